This report access claims to have data for every report type: `hasData` always answers true, and every search for any type goes to the bulk data access. A deployment that only has some report types available cannot say so. Callers that ask `hasData` get a misleading yes, and searches for missing types still make a round trip to the bulk data backend.

It should be possible to declare which report types this access serves. For any other type, `hasData` should answer false and the four search methods should return an empty list without contacting the backend. If nothing is declared, the current behaviour stays: every type is served and every search is delegated.

Right now `hasData(short type)` returns true unconditionally. Its own comment says so: it reports true for every type without checking for data. The four `search` overloads all pass `type` straight to `wrapper.search`, and the wrapper sits over a `PandoraBulkDataAccess`. This class has no notion of which report types are actually deployed behind it. A caller that checks `hasData` before searching gets no filtering, and a search for an undeployed type still reaches the backend only to come back with nothing.

That is a gap in this class's own job. It is the Pandora-backed implementation of `ReportAccess`, and whoever sets it up is the one who knows which bulk data sets exist. So the natural fix is an option on this class that lets the set-up code declare the served types. A generic mechanism in the wrapper would be the wrong place.

I see two places in the code that suggest an alternative, and I am not taking either. One is `setDatabaseAccess`, which already exists and ignores its argument. I could try to derive availability from a database, but nothing here says which table or query would answer that, and inventing one would guess at a stored format. The other is to ask the bulk data access itself whether a type exists. I only know that the wrapper exposes `search` and `addParameter`, so that would mean calling something I cannot rely on. An explicitly configured list of types needs nothing beyond this file.

The state is one private `short[] availableTypes` field, left at null. Null means what the class means today: every type is served. That keeps the no-argument constructor's behaviour unchanged for every existing caller. The one known caller, a test, compares output that starts with the class name, and a new field with a null default does not touch that.

The setter is `setAvailableTypes(short[] types)`. It copies the array, so later changes to the caller's array cannot change what the access serves. Passing null restores the serve-everything state. The getter `getAvailableTypes()` returns a copy, or null when unrestricted, so the internal array cannot be changed from outside either. I use `System.arraycopy` and a plain indexed loop rather than collections with generics or boxing. The rest of the file uses raw `List` and `Collections.EMPTY_LIST`, so this keeps to its older style.

`hasData` becomes the single place where the decision is made. If `availableTypes` is null it returns true, exactly as today. Otherwise it walks the array and returns true only when some element equals `type`, and false if none does. An empty array is a deliberate, legal setting that means no type is served. `hasData` then answers false for everything, and every search comes back empty. I document that on the setter, so nobody mistakes an empty array for "no restriction".

Each of the four `search` overloads gets a guard at the top: if `hasData(type)` is false, return `Collections.EMPTY_LIST`; otherwise delegate to the wrapper as now. Routing through `hasData` instead of repeating the loop keeps one definition of "served". A subclass that overrides `hasData` would also change search filtering consistently. The empty result uses the same `Collections.EMPTY_LIST` the max, min and file searches already return, so callers see one shape for "nothing here".

Here is an example. With no call to the setter, `hasData((short) 2)` gives true and `search((short) 2, start, end)` calls `wrapper.search((short) 2, start, end)`, the same as today. After `setAvailableTypes(new short[] {1, 3})`, `hasData((short) 2)` gives false and `search((short) 2, start, end, "A", "B")` returns `Collections.EMPTY_LIST` without reaching the wrapper. `hasData((short) 3)` gives true, and `search((short) 3, start, end, pointNames)` is delegated unchanged.

Some things deliberately stay as they are. `addParameter` still forwards every key and value to the wrapper regardless of types. Parameters are not type-specific as far as this class knows, and filtering them would be a separate decision. The `maxsearch`, `minsearch` and `filesearch` overloads already return an empty list for any input, so they need no guard. `getObservationTimeList` keeps returning null. Changing that to an empty list would alter a result that callers may already test for, and it is outside this option. The field comment that says only the search methods and `addParameter` reach the bulk data access remains true. Searches for unserved types now answer locally, which fits the statement that everything else answers without touching it.

The `hasData` comment becomes false once this exists, so I rewrite it. It now says the method answers true for every type unless the served types have been restricted, and in that case only for those types. It still never inspects the actual data. The setter's comment explains the effect on searches and what null means, so the two stay in step.

There is one edge I should mention. The settings are plain field writes with no synchronisation, like the rest of the class, which holds a single wrapper and does no locking. I assume the set-up code configures the access before handing it out. Changing the served types while searches run on other threads is not something the class promises to support, and I would not add locking for a configuration option.

A test should pin down several things. By default `hasData` is true for arbitrary values, including negative ones. After restricting to a set, `hasData` is true exactly for its members. An empty array makes every search return an empty list. Passing null afterwards restores true for all. Mutating the array passed to the setter, or the one returned by the getter, does not change the behaviour. The search guard is easiest to check by confirming that an unserved type returns an empty list with the default bulk data access in place. Those cases cover both the unchanged default path and the new filtered one.

@@ -23,6 +23,11 @@
 	private ReportAccessWrapper wrapper;
 
 	/**
+	 * Report types this access serves. null means every type is served.
+	 */
+	private short[] availableTypes;
+
+	/**
 	 * インスタンスを作成する。
 	 */
 	public PandoraReportAccess() {
@@ -34,6 +39,9 @@
 	 */
 	public List search(short type, Date startObservationTime,
 			Date endObservationTime) throws AdessCommonException {
+		if (!hasData(type)) {
+			return Collections.EMPTY_LIST;
+		}
 		return wrapper.search(type, startObservationTime, endObservationTime);
 	}
 
@@ -43,6 +51,9 @@
 	public List search(short type, Date startObservationTime,
 			Date endObservationTime, String startPointName,
 			String endPointName) throws AdessCommonException {
+		if (!hasData(type)) {
+			return Collections.EMPTY_LIST;
+		}
 		return wrapper.search(type, startObservationTime, endObservationTime, startPointName, endPointName);
 	}
 
@@ -52,6 +63,9 @@
 	public List search(short type, Date startObservationTime,
 			Date endObservationTime, String[] pointName)
 			throws AdessCommonException {
+		if (!hasData(type)) {
+			return Collections.EMPTY_LIST;
+		}
 		return wrapper.search(type, startObservationTime, endObservationTime, pointName);
 	}
 
@@ -61,6 +75,9 @@
 	public List search(short type, Date startObservationTime,
 			Date endObservationTime, float southLatitude, float northLatitude,
 			float westLongitude, float eastLongitude) throws AdessCommonException {
+		if (!hasData(type)) {
+			return Collections.EMPTY_LIST;
+		}
 		return wrapper.search(type, startObservationTime, endObservationTime, southLatitude
 				, northLatitude, westLongitude, eastLongitude);
 	}
@@ -121,10 +138,46 @@
 	}
 
 	/**
-	 * Reports true for every type without checking for data.
+	 * Restricts the report types this access serves. Searches for any other type return an empty
+	 * list without reaching the bulk data access, and hasData answers false for them.
+	 * An empty array serves no type at all. Passing null serves every type again, which is
+	 * also the initial state. The given array is copied.
+	 */
+	public void setAvailableTypes(short[] types) {
+		if (types == null) {
+			availableTypes = null;
+		} else {
+			availableTypes = new short[types.length];
+			System.arraycopy(types, 0, availableTypes, 0, types.length);
+		}
+	}
+
+	/**
+	 * Returns a copy of the report types this access serves, or null when every type is served.
+	 */
+	public short[] getAvailableTypes() {
+		if (availableTypes == null) {
+			return null;
+		}
+		short[] copy = new short[availableTypes.length];
+		System.arraycopy(availableTypes, 0, copy, 0, availableTypes.length);
+		return copy;
+	}
+
+	/**
+	 * Reports true for every type unless the served types have been restricted, in which case
+	 * only for those types. The data itself is never checked.
 	 */
 	public boolean hasData(short type){
-		return true;
+		if (availableTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < availableTypes.length; i++) {
+			if (availableTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
